Every button on the reminder dialog leaves it open unless the caller's listener remembers to dismiss it. Callers that only need a button to close the dialog, such as an "OK" or "Later" option, still have to write a listener that calls dismiss. A button given no listener is a dead button that can never close this non-cancellable dialog. I want an opt-in setting that makes any button press close the dialog after its listener has run. It should work whether it is switched on before or after the buttons are set. Dialogs that leave the setting off must behave as they do now. The one exception is a button set again with no listener: it now drops the handler from any earlier call.

The dialog is built with `setCancelable(false)`, so back presses and outside taps never close it. The only way out is a button whose `DialogUtils.OptionClickListener` calls `dismiss()` on the dialog it receives. `setListener` wraps the caller's listener in a `View.OnClickListener` that calls `onOptionButtonClick(currentDialog, contentView.getChildAt(0))` and does nothing else. Closing is therefore always the listener's job. When the listener is null, `setListener` installs no handler at all. The button is visible but inert, and if it is the only button the dialog can never be closed.

That is the gap. Many options on a reminder exist only to acknowledge it. In the known caller all three buttons come from an array of listeners, so any slot left null becomes a dead button. Every other slot needs a small listener that exists only to dismiss. The wanted outcome is a per-dialog switch. When it is on, any button press closes the dialog once the listener, if there is one, has returned.

I store the switch as a boolean field, `dismissOnOptionClick`. It defaults to false, so nothing changes for dialogs that never touch it. A public setter and a matching getter expose it. I place them beside the button setters, since the switch is about button behaviour.

The key design choice is when the flag is read. One option is to read it inside `setListener` and bake the decision into the handler. Then a caller who turns it on after `setPositiveBtn` would silently get the old behaviour for that button. The known caller already sets buttons in a fixed order with `setMessageView` between them, so adding another order rule is a trap. I read the flag inside `onClick` instead, so it does not matter when it is set relative to the buttons.

Reading it at click time also means the null-listener case needs a real handler. Otherwise a button without a listener could never dismiss. So `setListener` now always installs an `OnClickListener`. That handler calls the caller's listener only when one was given, then dismisses if the flag is on. With the flag off and a null listener, the click does nothing, which matches today's inert button.

This has one side effect a caller could notice. Today, calling a button setter a second time with a null listener keeps whatever handler an earlier call installed. With the new code the second call replaces it. I think the stale handler was never intended, since the text changes but the old action stays. I state the new behaviour in the task and in the method comment rather than hide it.

The order inside `onClick` is listener first, then dismiss. The listener may still want to read the content view from `contentView.getChildAt(0)`, for example a checkbox or text field. That view stays attached until the dialog is dismissed, but running the listener first is the natural contract. The listener may also dismiss the dialog itself, as every existing listener must do today. So I guard the second dismiss with `currentDialog.isShowing()`. A listener that closes the dialog and then shows it again stays correct too, because the check runs after the listener returns. If the listener throws, the dismiss is not reached. That seems right, because the action failed.

Two examples. Take a dialog with the switch off and a positive button whose listener only logs. Today a click runs the listener and the dialog stays open. With the new lines, `dismissOnOptionClick` is false and the same thing happens. Now take a dialog where `setNegativeBtn("Later", null)` is called and then `setDismissOnOptionClick(true)`. Today the "Later" button has no click handler, and a press does nothing. With the new lines the press skips the null listener, sees the flag is true and the dialog showing, and calls `dismiss()`.

Comments need mending as well. The class header says callers dismiss the dialog themselves, so it gains a clause about the new option. The javadoc on `setListener` says a null listener means no click handler is set. That is no longer true. It now says a handler is always installed and any earlier one is replaced. The existing note that `getChildAt(0)` can be null stays next to the listener call. `updateBackground` and the visibility logic are untouched, because the switch does not affect which buttons show.

A test should cover four cases. First, a dialog with the flag off stays showing after a button click whose listener does not dismiss. Second, with the flag on, a click on a button with a null listener dismisses the dialog. Third, turning the flag on after the buttons are set still takes effect. Fourth, a listener that dismisses on its own does not cause a second dismissal, and it still receives the dialog and the content view before the dialog closes.

@@ -3,7 +3,8 @@
  * and three buttons that stay hidden until their setter is called. It cannot be cancelled by back
  * or outside taps and has a transparent window background. Each button's listener receives this
  * dialog and the frame's first child, so callers can read the content view and dismiss the dialog
- * themselves.
+ * themselves, or turn on dismissing on option click so that any button press closes the dialog
+ * after its listener has run.
  */
 package org.lanvalix.mmct.parentapp.ui;
 
@@ -31,6 +32,11 @@
      */
     private Dialog currentDialog;
     private TextView textViewTitle;
+    /**
+     * When true, every visible button dismisses the dialog after its listener (if any) returns.
+     * Off by default, so listeners keep full control over when the dialog closes.
+     */
+    private boolean dismissOnOptionClick;
 
     public ReminderDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -80,21 +86,39 @@
     }
 
     /**
-     * The button is always made visible with the given text. With a null listener no click handler
-     * is set, so the button does nothing.
+     * Makes every button close the dialog once its listener has returned, including buttons set
+     * with a null listener. The flag is read at click time, so it may be changed before or after
+     * the buttons are set.
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
+    }
+
+    public boolean isDismissOnOptionClick() {
+        return dismissOnOptionClick;
+    }
+
+    /**
+     * The button is always made visible with the given text, and any click handler from an earlier
+     * call is replaced. With a null listener the button only closes the dialog, and only when
+     * dismissing on option click is turned on; otherwise it does nothing.
      */
     private void setListener(Button button, String neutralText, final DialogUtils.OptionClickListener neutralListener) {
 
         button.setVisibility(View.VISIBLE);
         button.setText(neutralText);
-        if (neutralListener != null)
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (neutralListener != null) {
                     // getChildAt(0) is null when setMessageView was given null.
                     neutralListener.onOptionButtonClick(currentDialog, contentView.getChildAt(0));
                 }
-            });
+                // The listener may already have dismissed the dialog itself.
+                if (dismissOnOptionClick && currentDialog.isShowing())
+                    currentDialog.dismiss();
+            }
+        });
 
     }
 
